An image slot offers either the settings button or the delete button, never both, and the selection popup only has album and camera entries. A slot using the settings button therefore lets the user replace its image but not remove it. Let a screen opt in to offering image deletion from that popup while an image is shown. Screens that do not opt in must behave as today.

The popup built in showAddPopup has a fixed items array of two entries, "앨범선택" and "사진촬영", and onClick reads the position: 0 goes to the album flow and 1 to the camera flow. The comment on isDeleteShow says that the delete button replaces the settings button once an image is shown. So a host has to choose: with the flag true the user can delete but loses the settings button, and with it false the user can pick a new image but has no delete control. That is awkward for an optional picture, where both actions make sense.

I prefer a third popup entry over showing both buttons side by side. Making the buttons independent would alter the meaning of isDeleteShow, and the layout may not have room for two. The popup is already where the user decides what to do with the slot. I also keep the choice separate from isDeleteShow, because hosts that set that flag have asked for a button swap and not for a longer popup. The new flag defaults to false and has its own setter, in the manner of showMultiImageBtn.

The entry should only appear when there is something to delete. The popup is probably also opened from the register button of an empty slot, so the flag alone is not enough; I also require imageAreaRl to be VISIBLE at the moment the popup opens. For a slot that has opted in and shows an image, the array today has two entries and will have three, with "이미지 삭제" at position 2. For the same slot with imageAreaRl GONE, it stays at two. The new entry goes last so that positions 0 and 1 keep their meaning, and a host that never calls the setter gets the same two entries in the same order.

Selecting position 2 calls deleteLlAction, the action that probably already sits behind the delete button, instead of clearing the slot directly. It should ask for confirmation and report through isDelete, which the listener comment describes as coming after removal is confirmed. Every host, such as ChangeInfoActivity with its null document type, already supplies an IEventListener, so the interface needs no new callback. Before a screen opts in, it still has to be checked that its isDelete does something sensible, since it may never have been reached there.

A test should open the popup in three states: flag off with an image shown, flag on with the image area hidden, and flag on with it visible. It should expect two, two and three entries. It should also pin down that position 2 leads to the delete confirmation and starts no picker, and that positions 0 and 1 still reach the album and the camera when the third entry is present. The layout's initial visibility of imageAreaRl deserves a look too, because an untouched slot must count as empty.

@@ -64,6 +64,11 @@
      * an image is shown.
      */
     boolean isDeleteShow = false;
+    /**
+     * Set by showPopupDeleteItem; when true, the picker popup also offers deletion while an image
+     * is shown. Independent of isDeleteShow, which only swaps the action buttons.
+     */
+    boolean isPopupDeleteShow = false;
     /**
      * Set by showMultiImageBtn; when true, both the settings and the delete buttons are hidden
      * wherever the action buttons are chosen.
@@ -301,11 +306,24 @@
         visibilityView();
     }
 
-    // 이미지 선택 팝업 (앨범 / 카메라)
+    /**
+     * Lets the picker popup offer deletion next to the album and the camera, so that a slot with
+     * the settings button can also be emptied. Takes effect the next time the popup opens.
+     */
+    public void showPopupDeleteItem(boolean isShow){
+        this.isPopupDeleteShow = isShow;
+    }
+
+    // 이미지 선택 팝업 (앨범 / 카메라 / 삭제)
     public void showAddPopup() {
 
-        // The item position decides the flow in onClick: 0 is the album and 1 is the camera.
-        final CharSequence[] items = {"앨범선택", "사진촬영"};
+        // An empty slot has nothing to delete, so the image area must be showing as well.
+        boolean isDeleteItem = isPopupDeleteShow && binding.imageAreaRl.getVisibility() == VISIBLE;
+        // The item position decides the flow in onClick: 0 is the album, 1 is the camera and 2,
+        // when present, is the deletion.
+        final CharSequence[] items = isDeleteItem
+                ? new CharSequence[]{"앨범선택", "사진촬영", "이미지 삭제"}
+                : new CharSequence[]{"앨범선택", "사진촬영"};
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle("이미지 선택");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -350,6 +368,10 @@
                         doTakePhotoAction();
                     }
 
+                } else if (id == 2) {
+
+                    deleteLlAction();
+
                 }
 
 
